The invitation screen's tests don't fully check that nobody is invited by accident. For an invitee without a phone they look at the toast and the missing input dialog, but not at whether the server was contacted. Backing out of the input dialog after typing words isn't covered either. Both cases should be pinned down, because an invitation sent by mistake can't be taken back.

The opening comment sums up what the tests check: the request and success dialog when the invitation is confirmed, a toast and no input dialog for a member without a phone, and a toast and no request when no group is picked. Only the last of these says anything about traffic being absent. The no-phone case stops at the `assertFalse` on `InputAlertDialog`, so a screen that shows the right toast and still posts something would pass. The other way to end up with no invitation, closing the dialog without confirming, isn't in that summary at all.

For the no-phone case I compare `server.getRequestCount()` with 0 after the existing checks. Take the member named "ann" with no phone: today the test is satisfied by the toast text and by the latest dialog not being an `InputAlertDialog`, whatever reached the server. With the extra line, a request that has already arrived by then makes the count 1 and the test fails. It is an immediate check, so a request still on its way from another thread could slip past it. I accept that here because no dialog opens and there is probably nothing left that could start a request.

The dismissed dialog deserves a firmer check, because both picks are valid and the words are already typed, so everything needed for a request is in place. The new case picks group 5 and an invitee with Tel 13800000007, taps the commit button, asserts that the input dialog really opened, types 来吧 and calls `dismiss()`. The assertion on the dialog matters: without it, a pick that failed silently would surface as a confusing cast or null error instead of a clear message. Sending presumably happens off the test thread, so reading the count straight away could pass too early. I therefore wait up to one second in `takeRequest` and expect null, then check that the count is 0. If dismissing were wired to the same action as confirming, `takeRequest` would return the recorded request and the test would fail with its message.

I considered tapping commit again after dismissing and confirming with other words, then checking that only those words arrive. That would avoid the wait, but it also relies on the screen accepting a second tap right after the first, which is a separate behaviour and would blur what a failure means. A passing run costs one second this way, which I think is fair for a check on something that must not happen.

No response is queued in the new case, since none should be needed. `assertNull` needs its own static import next to the others. The summary comment should name both outcomes, so that it keeps describing what the tests check. The existing assertions stay as they are, and the screen itself needs no change as long as it already behaves this way, which I expect but which running the tests has to confirm.

@@ -4,8 +4,9 @@
  * SelectManager and an empty OK result is returned to the group picker. The invitee comes back
  * either as JSON in the result or, in the no-phone case, through SelectManager. Confirming opens
  * an input dialog, and that dialog's confirm button sends the request. The tests check the
- * request's path and body and the success dialog; for a member without a phone, a toast and no
- * input dialog; and with no group picked, a toast and no request.
+ * request's path and body and the success dialog; for a member without a phone, a toast, no input
+ * dialog and no request; for an input dialog dismissed with words typed, no request; and with no
+ * group picked, a toast and no request.
  */
 package ucux.app.contact.addmanager;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,33 @@
         // The toast says the picked person has no phone, and no input dialog is opened.
         assertEquals("所选人员没有手机号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputAlertDialog);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aDismissedInputDialogSendsNothing() throws Exception {
+        JoinGroupByInviteActivity activity = Robolectric.buildActivity(JoinGroupByInviteActivity.class).setup().get();
+        activity.findViewById(R.id.tv_group_add).performClick();
+        Groups group = new Groups();
+        group.setGID(5);
+        group.setName("一年级1班");
+        SelectManager.getInstance().addData(group);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        activity.findViewById(R.id.tv_member_add).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_type", 3)
+                        .putExtra("extra_data", "{\"Tel\":\"13800000007\",\"Name\":\"ann\"}"));
+
+        // Both picks are valid, so the input dialog opens; it is closed without its confirm button.
+        activity.findViewById(ucux.bl.R.id.btn_commit).performClick();
+        assertTrue("the input dialog opens", ShadowDialog.getLatestDialog() instanceof InputAlertDialog);
+        InputAlertDialog words = (InputAlertDialog) ShadowDialog.getLatestDialog();
+        words.getEditTextView().setText("来吧");
+        words.dismiss();
+
+        // A request would arrive from another thread, so the test gives it a moment to show up.
+        assertNull("no invitation is sent", server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
